Long jobs shown through the progress dialog cannot be stopped. The dialog has only a bar. Closing its window just hides it while the job keeps running in the background, and the job's done() still arrives much later. Callers that start lengthy imports, exports or geofence builds should be able to offer the user a way to abort. Add an opt-in Cancel control to the indicator. It should stop the running job, close the dialog and call done() with null. A cancelled job should no longer print a stack trace as if it had failed. Existing callers keep today's behaviour.

Today the indicator is a JDialog whose content pane holds one JProgressBar in BorderLayout.CENTER. job() resets the bar's value, shows the dialog, and starts a Worker that runs job.work(this) off the Swing thread. Worker.done() hides the dialog, calls get(), prints any exception and always passes the result, or null, to job.done(). The user has nothing to interact with. The dialog keeps JDialog's default close behaviour, so the title bar's close box only hides the window. The SwingWorker keeps going and job.done() fires whenever work() finishes. A user who changes their mind about a big import has no way out.

The SwingWorker already supports cancellation, and Worker is public and handed to work(), so a job can read worker.isCancelled(). What is missing is a way for the user to trigger it, plus a done() that treats cancellation as normal. Right now a cancelled worker makes get() throw a CancellationException, which lands in the generic catch and is printed with printStackTrace. That looks like a failure even though nothing went wrong.

I make this opt-in with a second job overload that takes a boolean. The existing job(Job) delegates to it with false. Every current caller keeps calling job(...) with one argument and sees no button. The alternative is to make every job cancellable. That could interrupt work() implementations that were never written to stop halfway, for example one that is halfway through writing an archive. Leaving the choice to the caller is safer.

The button goes in BorderLayout.EAST next to the bar, not SOUTH. The dialog size is fixed with setSize(400, 60) and then adjusted by MyLAF.updateSize. A row under the bar would be squeezed or need a size change that bypasses that adjustment. East only narrows the bar. The button is created hidden, and each job() call sets its visibility and re-enables it before the dialog is shown, so the layout is settled before the window appears.

Both the button and the window's close event go through one private cancelJob(). It acts only when a worker is recorded, the button is visible (the job is cancellable) and the button is still enabled. It then disables the button and calls current.cancel(true). The enabled check makes a second click or a close after a click harmless. The visibility check keeps non-cancellable jobs exactly as they are: closing the window just hides it, as HIDE_ON_CLOSE already does. I use cancel(true) so that jobs blocked in I/O or sleeping get interrupted. A job that only polls isCancelled() still works.

The indicator needs to know which worker is running, so I add a current field that job() sets right before execute(). Worker.done() clears it when it still points at itself. Worker is a static nested class, so it can reach the outer private field directly through indicator.current.

There is one SwingWorker subtlety. cancel() completes the future at once, so done() runs on the EDT right after the click, while work() may still be unwinding in the background. job.done(null) therefore comes before work() has actually returned. I write this into the Job.work documentation: work() should check worker.isCancelled() or react to interruption, and stop early. Its return value is discarded in that case and done() gets null. The existing rule that done() must accept null already covers the result side.

In Worker.done() I add a CancellationException catch ahead of the generic one that does nothing. The comment above get() says a cancelled worker's exception is printed, which would become false, so I rewrite it. Failures from work() are still printed. This is the one change an existing caller could notice: a job that cancels its own worker through the Worker it is given no longer produces a stack trace. It still gets done(null) as before.

Take a cancellable job that the user cancels at 40 %. With the new lines, the click disables the button and calls cancel(true). done() hides the dialog, clears current, and get() throws CancellationException, which is swallowed. job.done(null) runs. The same job started with the one-argument job() today shows no button. Closing the window hides it, the work runs on to 100 % and done() later receives the real result, and that stays true for non-cancellable jobs. A cancellable job that finishes normally behaves exactly like before: done() gets the result from get().

A test should pin down four things. First, job(j) shows no button and closing the dialog does not cancel the worker. Second, job(j, true) followed by a click makes isCancelled() true and calls done(null) exactly once without printing. Third, a second click is ignored. Fourth, a later non-cancellable job on the same indicator hides the button again.

@@ -5,9 +5,16 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import javax.swing.SwingWorker;
 
 /**
@@ -17,6 +24,9 @@
 public class ProgressIndicator extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private JProgressBar pro;
+	private JButton cancel;
+	// Worker of the job currently shown, null when idle.
+	private ProgressIndicator.Worker<?> current;
 	
 	public ProgressIndicator(Frame owner) {
 		super(owner);
@@ -38,6 +48,23 @@
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 	        contentPane.add(pro,BorderLayout.CENTER);
+	        // Shown only for jobs started as cancellable.
+	        cancel = new JButton("Cancel");
+	        cancel.setVisible(false);
+	        cancel.addActionListener(new ActionListener() {
+	            @Override
+	            public void actionPerformed(ActionEvent e) {
+	                cancelJob();
+	            }
+	        });
+	        contentPane.add(cancel,BorderLayout.EAST);
+	        // Closing the window cancels a cancellable job; otherwise it only hides the dialog.
+	        addWindowListener(new WindowAdapter() {
+	            @Override
+	            public void windowClosing(WindowEvent e) {
+	                cancelJob();
+	            }
+	        });
 	        setSize(400, 60);
 		setLocationRelativeTo(getOwner() );
 	}
@@ -77,12 +104,35 @@
 	 * @param job
 	 */
 	public void job(ProgressIndicator.Job<?> job) {
+		job(job, false);
+	}
+
+	/**
+	 * Execute a job and display a progress indicator, optionally with a Cancel button.
+	 * Cancelling (button or window close) cancels the worker, hides the indicator
+	 * and calls the job's done() with null.
+	 * 
+	 * @param job
+	 * @param cancellable : true to let the user cancel the job
+	 */
+	public void job(ProgressIndicator.Job<?> job, boolean cancellable) {
 		// Only the value is reset here. Indeterminate mode and the label from an earlier job carry
 		// over.
 		pro.setValue(0);
+		cancel.setEnabled(true);
+		cancel.setVisible(cancellable);
 		setVisible(true);
 		ProgressIndicator.Worker<?>worker = new ProgressIndicator.Worker<>(this, job);
+		current = worker;
 		worker.execute();
+	}
+
+	private void cancelJob() {
+		// Ignored for non-cancellable jobs and after a first cancel request.
+		if (current != null && cancel.isVisible() && cancel.isEnabled()) {
+			cancel.setEnabled(false);
+			current.cancel(true);
+		}
 	}
 
 	/**
@@ -97,6 +147,9 @@
 		 * Optionally, ProgressIndicator.Worker's progress method can be used
 		 * to send back progress information. Info is sent back asynchronously
 		 * to the indicator.
+		 * When the job was started as cancellable, work() should check
+		 * worker.isCancelled() (or react to interruption) and return early.
+		 * Its result is then discarded and done() receives null.
 		 * 
 		 * @param worker
 		 * @return
@@ -129,11 +182,16 @@
 		protected void done() {
 			// Hidden before get(), so the dialog closes even when the job failed.
 			indicator.setVisible(false);
+			if (indicator.current == this) {
+				indicator.current = null;
+			}
 			Object result=null;
 			try {
-				// If work() threw or the worker was cancelled, the exception is only printed and
-				// result stays null.
+				// If work() threw, the exception is only printed and result stays null. A cancelled
+				// worker leaves result null without printing anything.
 				result = get();
+			} catch (CancellationException ex) {
+				// Cancelled by the user or the job itself: nothing to report.
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
